Tapping a student's access switch twice before answering opens two confirmation dialogs that both ask the same question. Answering YES to both blocks and then re-enables the student, sending two opposite requests. YES should always do what its dialog asked, and do it only once.

The dialog text is chosen when the switch is tapped: "Block" if the student is logged in, "Enable" otherwise. The YES callback does not use that choice. It works the status out again from `student.isLoggedIn()` at the moment YES is pressed, flips the flag and sends the result. Nothing stops a second tap from opening another dialog while the first is still up. Both dialogs are shown under the same "enable" tag, and the second one is built while the flag is unchanged, so it shows the same question. Once the first YES flips the flag, the second YES reads the new flag and reverses it.

Take a logged-in student. Two taps give two "Block Student Access" dialogs. Today the first YES sends "0" and sets the flag to false. The second YES then computes status 1, checks the switch, sets the flag back to true and sends "1". The student ends up enabled even though both dialogs asked to block. With the fix, the first YES behaves as before. The second YES finds the flag already equal to the requested state, unchecks the switch to match it and sends nothing.

I will fix the target status at tap time, in the same branch that picks the title. That way the action and the text can never disagree. I considered checking whether a fragment with the "enable" tag already exists before showing a new dialog. But `show` commits asynchronously, so two quick taps can both get past that check. Binding the action to the dialog closes the gap wherever the extra dialog comes from.

In the YES branch, the switch is always set to the target state. If the flag already holds that state, the callback returns without touching the flag or creating a `HomeworkPresenter`. The NO branch stays as it is: it resyncs the switch to the stored flag. For a single tap answered with YES, the request, the flag change and the switch state are the same as today. The example comment needs rewording because the status no longer comes from the flag at YES time. A test should open two dialogs for one logged-in student, answer YES to both, and check that exactly one `changeStudentStatus` call with "0" is made.

@@ -60,16 +60,20 @@
 
         String title;
         String subTitle;
+        // The action is fixed together with the dialog text, so YES always does what was asked.
+        final int status;
 
         if (student.isLoggedIn())
         {
             title = "Block Student Access";
             subTitle = "Do you want to Block student access?";
+            status = 0;
         }
         else
         {
             title = "Enable Student Access";
             subTitle = "Do you want to Enable student access?";
+            status = 1;
         }
         ConfirmDialogFragment dialog = new ConfirmDialogFragment(title, subTitle, "YES", "NO", new BooleanCallback()
         {
@@ -78,12 +82,16 @@
             {
                 if (isChecked)
                 {
-                    // Example: a logged-in student gives status 0, so the switch is unchecked, the
-                    // flag becomes false and "0" is sent.
-                    int status = student.isLoggedIn() ? 0 : 1;
-
                     switchItem.setChecked(status == 1);
 
+                    // Another confirmation already applied this action; there is nothing to send.
+                    if (student.isLoggedIn() == (status == 1))
+                    {
+                        return;
+                    }
+
+                    // Example: blocking a logged-in student gives status 0, so the switch is
+                    // unchecked, the flag becomes false and "0" is sent.
                     student.setLoggedIn(status == 1);
 
                     new HomeworkPresenter(SwitchStudentStatusListener.this.view).changeStudentStatus(student.getUniqueCode(), String.valueOf(status));
